The splash screen always holds the user for the full one-second delay before the main screen opens, and tapping it does nothing. Returning users who just want to get into the app have no way to move on sooner. Tapping anywhere on the splash should open the main screen right away. Skipping early must not open the main screen a second time when the delay runs out. If nobody taps, the splash should behave exactly as it does now: the same delay, then the main screen, then the splash closes.

Right now `onCreate` sets up a full-screen, title-less window, inflates `R.layout.splash`, hides the wait view and calls `onPauseDisplay`. That method hands a `BaseTask.TaskListener` to `BaseTask.run`. The listener's `onTaskRunning` calls `CommonUtils.sleep(1000L)` and returns null. Its `onTaskResult` calls `initialize_app`, which calls `startMain`. `startMain` builds an intent for `MainActivity`, starts it and finishes the splash. The only way forward is through that task's result, so the user waits out the full second no matter what they do.

The wanted feature is tap-to-skip: a tap anywhere on the splash goes straight to the main screen. The obvious hook is the content frame the layout is inflated into. I get it with `findViewById(android.R.id.content)` and set a `View.OnClickListener` on it. The file already imports `View`, so no new import is needed. Children of the splash layout are most likely plain images or text that don't consume touches, so a tap on any of them falls through to the clickable content frame. Listening on the frame, instead of a particular id inside `R.layout.splash`, means I don't depend on how that layout is built.

The click handler calls `initialize_app`, not `startMain` directly. The timed path goes through `initialize_app` too, so both ways of leaving the splash share one route. If `initialize_app` later gains real startup work, a tap won't skip past it.

The real risk is a double launch. After a tap, the background task is still sleeping. When it finishes, `onTaskResult` runs and calls `initialize_app` again. Today `startMain` has no idea whether it already ran, so a second `MainActivity` would be pushed. To prevent that, I add a `mMainStarted` field. `startMain` returns at once if it is set, and otherwise sets it before building the intent. Whichever path arrives first launches the main screen, and the other is a no-op. Both the click and, probably, the task's result callback run on the main thread, since a task helper like this normally posts its results back to the UI thread. A plain boolean is therefore enough and needs no synchronisation. That assumption about `BaseTask` is worth a check, but the listener's shape (prepare/progress/result around a background running step) strongly suggests it.

I considered cancelling the task from the click handler instead. That would mean relying on whatever `BaseTask.run` returns, and I'd rather not lean on a return value this file never uses. Letting the sleep finish and having the flag swallow the late result is simpler. It also covers a result that gets delivered anyway, for example a tap landing in the same frame the task completes. The leftover background sleep is harmless.

I also considered checking `isFinishing()` in `startMain` instead of a field. After a tap, `finish()` has already been called, so it would also stop the second launch. But it would change another behaviour: a user who presses Back during the splash today still gets the main screen when the second elapses. With an `isFinishing()` guard they would not. That may or may not be desirable, but it isn't part of this request. A dedicated flag that only `startMain` sets leaves the Back behaviour exactly as it is.

While I'm in `onPauseDisplay`, I pull the literal `1000L` into a `SPLASH_DELAY_MS` constant. Now that there are two ways to leave the splash, it helps to have the automatic delay named next to the other state, and the comment above `onPauseDisplay` can refer to it. The value stays 1000 milliseconds, so timing without a tap is unchanged. I update that comment to say the main screen opens only if a tap hasn't already done so. The file header also claims the activity starts `MainActivity` only when the task reports its result, which becomes false, so it gets a sentence about tapping and the launch happening at most once.

Two concrete walks. With no tap at all: today the task sleeps 1000 ms, `onTaskResult` fires, `startMain` launches `MainActivity` and finishes. Afterwards the same happens, except that `startMain` first sees `mMainStarted` false and sets it true, so the outcome is identical. With a tap at about 300 ms: today nothing happens at 300 ms and the main screen appears at about 1000 ms. Afterwards the tap runs `initialize_app`, `startMain` sees false, sets true, launches `MainActivity` and finishes at about 300 ms. At about 1000 ms, `onTaskResult` calls `initialize_app` again, `startMain` sees true and returns, and no second activity is started.

Edge cases: repeated taps in quick succession all funnel through the same guard, so only the first has any effect. The wait view is untouched. `showWaitView` and `hideWaitView` stay as they are, and the wait view still starts invisible. The listener is set in `onCreate` after `setContentView` and before the task starts, so the content frame exists and a tap can't arrive before the handler is in place. Adding a click listener makes the frame clickable, which is what lets the fall-through from children work.

For callers, the activity's public surface doesn't change. `Robolectric.buildActivity(SplashActivity.class).setup().get()` still builds it the same way. A test should pin down three things. After setup, a click on `android.R.id.content` makes the next started activity's intent target `MainActivity` and leaves the splash finishing. After the background task has been allowed to run out following that click, no further activity is started. Without a click, letting the task complete still starts `MainActivity` exactly once. The second point is the one that guards the flag. Without it, the skip feature would quietly open the main screen twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout full-screen and without a title bar, hides its wait view, and starts a
- * BaseTask whose running step sleeps for one second. When that task reports its result, the
- * activity starts MainActivity and finishes itself. The wait view is only toggled between visible
- * and invisible.
+ * BaseTask whose running step sleeps for one second. When that task reports its result, or
+ * earlier if the user taps anywhere on the splash, the activity starts MainActivity and finishes
+ * itself. MainActivity is started at most once, whichever of the two comes first. The wait view
+ * is only toggled between visible and invisible.
  */
 package com.pelvatix.global;
 
@@ -20,7 +21,12 @@
 public class SplashActivity extends BaseActivity
 {
 
+	// How long the splash stays up before moving on by itself
+	private static final long SPLASH_DELAY_MS = 1000L;
+
 	private View mViewWait;
+	// Set once MainActivity has been launched, so a tap and the delay task cannot both launch it
+	private boolean mMainStarted = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -35,6 +41,7 @@
 		mViewWait = findViewById(R.id.view_wait);
 		// INVISIBLE keeps the view's layout space reserved, unlike GONE.
 		mViewWait.setVisibility(View.INVISIBLE);
+		enableTapToSkip();
 		onPauseDisplay();
 	}
 	
@@ -45,6 +52,12 @@
 	
 	private void startMain()
 	{
+		// The delay task and a tap can both get here; only the first one launches the main screen
+		if (mMainStarted)
+		{
+			return;
+		}
+		mMainStarted = true;
 		Intent intent = new Intent();
 		intent.setClass(this, MainActivity.class);
 		startActivity(intent);
@@ -53,7 +66,8 @@
 		finish();
 	}
 	
-	// Keeps the splash screen up for a moment in the background, then opens the main screen
+	// Keeps the splash screen up for SPLASH_DELAY_MS in the background, then opens the main screen
+	// unless a tap has already done so
 	private void onPauseDisplay()
 	{
 		BaseTask.run(new BaseTask.TaskListener(){
@@ -77,7 +91,7 @@
 
 			@Override
 			public Object onTaskRunning(int taskId, Object params) {
-				CommonUtils.sleep(1000L);
+				CommonUtils.sleep(SPLASH_DELAY_MS);
 				return null;
 			}
 			
@@ -104,6 +118,20 @@
 		mViewWait.setVisibility(View.INVISIBLE);
 	}
 	
+	// Lets the user leave the splash early by tapping anywhere on it
+	private void enableTapToSkip()
+	{
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				initialize_app();
+			}
+			
+		});
+	}
+	
 
 	
 }
